The mirror repository volume properties dialog works, but its code repeats itself and is hard to follow. The help topic name is written out twice, once for the help key and once for the help button, so a typo or rename in one place would quietly send the two to different topics. The base panel method mixes the outer wrapper with the list of volume property lines, uses odd nested indentation and declares locals that do no work. I want one help topic name shared by both bindings and a clearer panel build, with the dialog looking and behaving exactly as it does now.

Today the constructor binds help in two calls, `enableHelpKey` on the root pane and `enableHelpOnButton` on `m_HelpButton`, and each call carries its own copy of the literal "mirror_rep_properties". The comment above them treats help as one optional feature bound to one topic, but nothing in the code enforces that. If someone renames the topic in the help set and fixes only one literal, F1 and the Help button silently open different pages, or one of them opens none. One private constant, used by both calls, makes the single topic explicit and gives a rename one place to happen.

The second problem is in `buildBasePanel`. It builds two quite different things in one body: the outer `returnPanel` with its `BoxLayout` and top strut, and the inner grid of property labels held in `m_BaseProperties`. The inner part sits under an extra level of indentation, as if it were a block, when it isn't one. The method also opens with `extraWidth`, which is set to 0 and never read, and with `bagLayout` and `anArgumentObjects`, which belong only to the inner grid. A reader has to sort out which lines make the wrapper and which make the content.

I'm splitting the inner grid into its own protected method, `buildBaseProperties`, which returns the filled panel. `buildBasePanel` shrinks to the wrapper: create the vertical box, add the `PROPERTIES_TOP_MARGIN` strut, add whatever `buildBaseProperties` returns, and return. The new method creates the `GridBagLayout` inline, passes the volume label to `VOLUME_BASE_VOLUME_NAME` as a one-element array literal in place of the declare-then-fill pair, and loops over `Profile.getVolumeBaseProperties( m_Volume )` with `addJLabel( ..., null )`, as the loop does now. The unused `extraWidth` local goes away with the reshaping. It is a local, so nothing outside can depend on it.

I considered leaving the assignment to `m_BaseProperties` in `buildBasePanel` and having the helper build a fresh local panel. That would assign the field only after all the `addJLabel` calls instead of before them. `addJLabel` lives in the base class and takes the panel as an argument, so it probably never reads the field, but I'd still need to confirm that. So the helper assigns `m_BaseProperties` first, fills it and returns it, which keeps the exact order of events the current code has. The field keeps its name and package visibility, since other classes in the package may read it.

I'm not folding the help binding into a shared helper with other dialogs, and not moving the topic constant into `VolumeProperties`. Each dialog has its own topic, and the duplication here is inside this one class, so a class-local constant fits. `m_LabelPanel` and `m_Insets` stay as they are. They may be read elsewhere in the package, and removing them is not what this cleanup is for.

Take a volume labelled "Repo_1" for which `Profile.getVolumeBaseProperties` returns a vector of two keys. Today the dialog shows a top strut, then a grid with three rows: the formatted `VOLUME_BASE_VOLUME_NAME` text with "Repo_1", then one label per key, in vector order. After the change the same three rows come out in the same order, from the same `addJLabel` calls with the same arguments, inside the same strut-plus-grid wrapper. With an empty vector both versions give just the name row. With a null `helpBroker` both versions skip the binding. With a non-null broker both calls receive "mirror_rep_properties", as they do today.

Nothing outside the class changes. The constructor signature that `ConfigViewExecutor` calls, with parent, facade, volume and broker, is untouched. `buildDialog` still calls `buildBasePanel` and `buildButtonPanel` and then `adjustDialogSize`, so the size still covers the full content. The new method is protected like its neighbours, so a subclass could override just the property grid, but no existing code is affected.

A test should build the dialog with a stub facade and a volume whose profile yields a known list, then check three things. `buildBasePanel` returns a panel whose second child is `m_BaseProperties`. That child holds one label per property plus the name label, in order. A mock `HelpBroker` sees the same topic string in both `enableHelpKey` and `enableHelpOnButton`.

@@ -32,6 +32,9 @@
 
 	Insets		m_Insets				= new Insets( 1, 20, 1, 20 );
 
+	// Single help topic shared by the help key and the help button
+	private static final String	HELP_TOPIC	= "mirror_rep_properties";
+
 	public MirrorRepositoryVolumeProperties( Window parent, StorageArrayFacade array, VolumeInfo volume, HelpBroker helpBroker )
 	{
 		// Call super class
@@ -45,8 +48,8 @@
 		// Help is optional; with a null broker neither the key nor the button is bound.
 		if ( helpBroker != null )
 		{
-			helpBroker.enableHelpKey( getRootPane(), "mirror_rep_properties", null );
-			helpBroker.enableHelpOnButton( m_HelpButton, "mirror_rep_properties", null );
+			helpBroker.enableHelpKey( getRootPane(), HELP_TOPIC, null );
+			helpBroker.enableHelpOnButton( m_HelpButton, HELP_TOPIC, null );
 		}
 	}
 
@@ -59,10 +62,6 @@
 
 	protected JPanel buildBasePanel()
 	{
-		int extraWidth		= 0;
-		GridBagLayout bagLayout		= new GridBagLayout();
-		Object[] anArgumentObjects;
-
 		// Setup base panel
 		JPanel returnPanel		= new JPanel();
 		returnPanel.setLayout( new BoxLayout( returnPanel, BoxLayout.Y_AXIS ) );
@@ -70,28 +69,8 @@
 		// Let base panel offset the top of our region to provide some separation
 		returnPanel.add( Box.createVerticalStrut( VolumeProperties.PROPERTIES_TOP_MARGIN ) );
 
-			// Setup base volume properties
-			m_BaseProperties		= new JPanel();
-			m_BaseProperties.setLayout( bagLayout );
-
-			// A one-element argument array supplies the label to the VOLUME_BASE_VOLUME_NAME
-			// resource text.
-			anArgumentObjects	= new Object[1];
-			anArgumentObjects[0]	= m_Volume.getUserAssignedLabel();
-
-			// Base Volume Name
-			addJLabel( m_BaseProperties, "VOLUME_BASE_VOLUME_NAME", anArgumentObjects );
-
-			// Each element's text is passed to addJLabel as a resource key with no arguments, one
-			// row per element.
-			Vector properties	= Profile.getVolumeBaseProperties( m_Volume );
-
-			int propertiesSize	= properties.size();
-
-			for( int i = 0 ; i < propertiesSize ; i ++ )
-				addJLabel( m_BaseProperties, properties.elementAt( i ).toString(), null );
-
-		returnPanel.add( m_BaseProperties );
+		// Setup base volume properties
+		returnPanel.add( buildBaseProperties() );
 
 		return returnPanel;
 	}
@@ -114,4 +93,22 @@
 		// content.
 		adjustDialogSize();
 	}
+
+	protected JPanel buildBaseProperties()
+	{
+		m_BaseProperties		= new JPanel();
+		m_BaseProperties.setLayout( new GridBagLayout() );
+
+		// Base Volume Name: the label is the single argument of the VOLUME_BASE_VOLUME_NAME resource text.
+		addJLabel( m_BaseProperties, "VOLUME_BASE_VOLUME_NAME", new Object[] { m_Volume.getUserAssignedLabel() } );
+
+		// Each element's text is passed to addJLabel as a resource key with no arguments, one
+		// row per element.
+		Vector properties	= Profile.getVolumeBaseProperties( m_Volume );
+
+		for( int i = 0 ; i < properties.size() ; i ++ )
+			addJLabel( m_BaseProperties, properties.elementAt( i ).toString(), null );
+
+		return m_BaseProperties;
+	}
 }
